The header of these event tests says they check join animations for both NPC plug-ins, but only FancyNpcs is ever joined. A Citizens NPC, addressed by its number rather than an f-name, never gets a join animation configured. Nothing checks that setting a join animation's enabled key to false actually stops it. The enabled and type keys are also typed out by hand for every NPC. I want tests showing a Citizens NPC nods when a player joins close by, and that a disabled join animation stays quiet until it is switched back on.

The last test in this class, joiningPlaysTheJoinAnimationOfNpcsInRange, is the only place where a join animation is exercised. It builds a console with two FancyNpcs NPCs and turns on the nod animation for both with "anpc animate f1 nod on" and its twin. It then writes four config keys, npc.f1.player-join-animation.enabled and .type and the same pair for f2, reloads, and lets Steve join at 0 64 5. From the pitch it infers that f1 at five blocks nodded and f2 at about 11.2 blocks did not. That is a good check of the range, but it covers only one plug-in and only the enabled case.

The gap shows against the header comment, which promises join animations and sounds "for both NPC plug-ins". Citizens appears only in the click test, where the NPC is addressed as "0". If the join handling had its own path per plug-in, for example a lookup keyed by FancyNpcs names, a Citizens NPC could silently never nod and every test here would still pass. The enabled key is only ever set to true. A handler that checked the type key alone and ignored enabled would also go unnoticed.

I want two new cases. One is a Citizens join. withNpcs(root, "Citizens", 1) gives NPC 0 at x 0, as the click test's comment and its sound position of 0.000 64.000 0.000 state. I enable a nod on "0" and let Steve join at 0 64 5, the same five blocks that the FancyNpcs test already accepts as in range. The pitch of console.npc("0") should then leave 0.0. I keep the "tick 20" before the join and the "tick 3" after it, exactly as the existing test does. The timing has already shown that the nod is visible by then, and copying it keeps the two plug-ins on equal footing.

The other case is a disabled join animation. Asserting only that the pitch stays 0.0 would be weak, because a join that never fires for some unrelated reason would pass just as well. So the test goes on. It writes enabled back to true, runs "anpc reload", and lets a second player, Alex, join at the same spot. Alex should now get a nod. That second half proves the setup really can produce a nod, so the first half's 0.0 can only come from the enabled switch. I use a new player name because it is unclear whether the plug-in treats a second join by Steve as the same event. Probably it does not care, but a fresh name removes the question.

Since three tests now need the same pair of setConfig calls, I fold them into a small private static helper that takes the console, the NPC name and the animation type. I also point the existing range test at it, which shortens its four lines to two without changing what it writes. The key strings stay exactly as they are, "npc." + name + ".player-join-animation.enabled" and ".type". A Citizens NPC simply yields "npc.0.player-join-animation.enabled". That follows the pattern the cooldown test uses with npc.f1.sound.interaction.cooldown, and it is probably how the plug-in keys every NPC. The disabled test still calls setConfig directly for the false value and the later true value. A helper parameter just for that one case would hide what the test is about. The helper declares throws Exception, the same as the tests that call setConfig today, so no caller needs a new clause.

I considered a join sound test as well, but the only sound command the file shows is "anpc sound ... interaction on". Guessing the name of a join sound event would make the test rest on something these lines do not establish. A Citizens range test with two NPCs is also tempting. The file does not say where a second Citizens NPC is placed, though, even if it is probably x 10 like f2. So I stay with one Citizens NPC at a distance the file already reasons about.

As for values, under the present lines npc.0.player-join-animation.enabled is never written. A Citizens console sees a join with no expectation attached, and the pitch of "0" is looked at only after a click. Under the new lines the Citizens test expects that pitch to differ from 0.0 three ticks after Steve joins at 0 64 5. In the disabled test, f1's pitch must equal 0.0 after Steve joins with enabled false. After the second reload with enabled true, it must differ from 0.0 three ticks after Alex joins.

The header gets one sentence, so it no longer overstates or understates coverage: join animations now really are driven for both plug-ins, and the enabled switch is now among the things checked. No existing assertion is removed or weakened. The range test keeps both its assertNotEquals for f1 and its assertEquals for f2 with their messages, and only the way its config is written changes. The new tests live alongside the existing ones and use the same Console calls they do: withNpcs, run, setConfig and npc(...).pitch().

@@ -2,7 +2,8 @@
  * Drives clicks and joins through the console server and checks interaction and join animations
  * and sounds for both NPC plug-ins. Each animation is read from the NPC's pitch in the npcs line,
  * and each sound from a printed "[sound to ...]" line. The checks also cover cooldowns, timed both
- * in ticks and in wall-clock time, and a join range.
+ * in ticks and in wall-clock time, a join range, and the enabled switch that keeps a join
+ * animation from playing.
  */
 package de.solnonix.animatednpcs;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    void joiningPlaysTheJoinAnimationOfACitizensNpc() throws Exception {
+        // The join animation is keyed by the Citizens number just as the FancyNpcs ones are keyed
+        // by f1 and f2.
+        Console console = Console.withNpcs(root, "Citizens", 1);
+        console.run("anpc animate 0 nod on");
+        enableJoinAnimation(console, "0", "nod");
+        // Steve at (0, 64, 5) is 5 blocks from NPC 0 at (0, 64, 0), the same distance that counts
+        // as in range for f1 below.
+        console.run("anpc reload", "tick 20", "join Steve 0 64 5", "tick 3");
+
+        assertNotEquals(0.0f, console.npc("0").pitch(), "0 is 5 blocks away");
+    }
+
+    @Test
     void clickingAFancyNpcPlaysTheInteractionAnimation() {
         Console console = Console.withNpcs(root, "FancyNpcs", 1);
         console.run("anpc animate f1 wave on", "join Steve 1 64 0", "tick 20", "click Steve f1", "tick 5");
@@ -72,10 +87,8 @@
     void joiningPlaysTheJoinAnimationOfNpcsInRange() throws Exception {
         Console console = Console.withNpcs(root, "FancyNpcs", 2);
         console.run("anpc animate f1 nod on", "anpc animate f2 nod on");
-        console.setConfig("npc.f1.player-join-animation.enabled", true);
-        console.setConfig("npc.f1.player-join-animation.type", "nod");
-        console.setConfig("npc.f2.player-join-animation.enabled", true);
-        console.setConfig("npc.f2.player-join-animation.type", "nod");
+        enableJoinAnimation(console, "f1", "nod");
+        enableJoinAnimation(console, "f2", "nod");
         // Steve at (0, 64, 5) is 5 blocks from f1 at (0, 64, 0) and √125 ≈ 11.2 blocks from f2 at
         // (10, 64, 0), so the join range lies between these two distances.
         console.run("anpc reload", "tick 20", "join Steve 0 64 5", "tick 3");
@@ -83,4 +96,25 @@
         assertNotEquals(0.0f, console.npc("f1").pitch(), "f1 is 5 blocks away");
         assertEquals(0.0f, console.npc("f2").pitch(), "f2 is 11 blocks away");
     }
+
+    @Test
+    void disabledJoinAnimationDoesNotPlayUntilEnabledAgain() throws Exception {
+        Console console = Console.withNpcs(root, "FancyNpcs", 1);
+        console.run("anpc animate f1 nod on");
+        console.setConfig("npc.f1.player-join-animation.enabled", false);
+        console.setConfig("npc.f1.player-join-animation.type", "nod");
+        console.run("anpc reload", "tick 20", "join Steve 0 64 5", "tick 3");
+        assertEquals(0.0f, console.npc("f1").pitch(), "join animation disabled");
+
+        // Turning the switch back on shows that only the switch held the nod back, not the range
+        // or the type.
+        console.setConfig("npc.f1.player-join-animation.enabled", true);
+        console.run("anpc reload", "tick 20", "join Alex 0 64 5", "tick 3");
+        assertNotEquals(0.0f, console.npc("f1").pitch(), "join animation enabled again");
+    }
+
+    private static void enableJoinAnimation(Console console, String npc, String type) throws Exception {
+        console.setConfig("npc." + npc + ".player-join-animation.enabled", true);
+        console.setConfig("npc." + npc + ".player-join-animation.type", type);
+    }
 }
